The fast double-click check keeps one click time for the whole app. A tap on one button therefore makes a tap on a completely different button within the next 500 ms count as a repeat, and that tap is silently lost.

Callers should be able to pass the clicked view to isFastDoubleClick, so that only repeated taps on that same view are rejected. They should also be able to give an interval in milliseconds after the view, for actions that need longer than the usual 500. The existing call without arguments must keep behaving exactly as it does now.

The check today rests on a single static field, lastClickTime. A click is called fast when the time since that field is below DOUBLE_CLICK_INTERVAL, which is 500; otherwise the field takes the new time and the click goes through. Nothing in this says which control was tapped. The field's own comment states that it is shared by every caller, so the check really answers whether anything guarded was tapped recently, not whether this button was tapped twice.

Two taps show the cost. Button A is tapped at 1000 ms and accepted, so the field holds 1000. Button B is tapped at 1300 ms. The difference is 300, below 500, so the method returns true and a caller that drops fast clicks ignores B, although B has been tapped only once. If each view has its own time, B has no earlier accepted click at 1300 and passes, while a second tap on A at 1400 is still 400 ms after A's own click and is rejected.

I want to keep the no-argument form as it is. PodCastEditAdapter already guards its listener with it, and a screen may well rely on the shared behaviour to stop two different rows from opening at once. So this becomes an extra form that takes the view, and callers choose it where independent controls matter. The shared field and the per-view times stay separate: a click accepted through one form does not affect the other. Only the field's comment needs narrowing, because it will no longer speak for every way of calling the check, and the file header has to stop promising a single timestamp.

For storage, the smallest step would be to remember the last view next to the last time and let any other view pass. That breaks on a quick A, B, A: the tap on B overwrites the memory of A, and the second tap on A gets through inside its interval. A time per view avoids this. A plain static map would keep the views of closed pages alive, and through them their activities, so I use a WeakHashMap with the view as key. The value is only a Long and does not point back to the view, so an entry can go once nothing else holds the view.

The interval belongs to the same feature. The 500 is a private constant, so a caller with a slow action, such as submitting a form, has no way to ask for more. With an interval of 2000 and taps on one view at 1000, 2500 and 3100 ms, the second is 1500 ms after the accepted one and is rejected, and the third is 2100 ms after it and passes. With the default of 500, all three pass. The form with only a view hands over to this one with the constant, so the rule is written once.

I take the time for the per-view form from SystemClock.elapsedRealtime, because it only moves forward and a change of the device's date cannot leave a button dead. It counts from boot, so a default of 0 for an unknown view could reject a tap made just after startup. I therefore test for a missing entry explicitly. An elapsed time exactly equal to the interval passes, as in the shared check, and a rejected click does not restart the wait. An interval of 0 rejects nothing.

There are limits worth knowing. The map is not synchronized, which is fine for click handlers on the main thread, and the field comment says so. In a list that recycles its rows, a view may stand for another item shortly after a tap, so the check follows the view and not the item.

Tests should pin down the A, B, A sequence, a repeat just under and exactly at the interval, a longer custom interval, and a rejected click leaving the stored time alone. One more should confirm that the no-argument form still rejects a second call within 500 ms whatever the per-view form has recorded in between.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for Activity lookup, device and package queries, size formatting, window flags
- * and tab padding, plus one process-wide click timestamp. The window helpers all find their
- * Activity through getActivity, so they throw for a Context that doesn't wrap one.
+ * and tab padding, plus the click times behind the double-click checks: one process-wide and one
+ * per view. The window helpers all find their Activity through getActivity, so they throw for a
+ * Context that doesn't wrap one.
  */
 package com.brimenex.sific.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用相关的工具方法
@@ -30,10 +34,16 @@
     private static final long DOUBLE_CLICK_INTERVAL = 500;
 
     /**
-     * Time of the last click accepted by isFastDoubleClick, shared by every caller; it starts at
-     * 0, so the first click always passes.
+     * Time of the last click accepted by the no-argument isFastDoubleClick, shared by all its
+     * callers; it starts at 0, so the first click always passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Time since boot of the last click accepted for each view. The keys are weak, so an entry
+     * doesn't keep the view of a closed page alive. Not synchronized: main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private AppUtils() {
     }
@@ -197,4 +207,29 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * 同一个view是否快速重复点击: 距该view上次有效点击不到500毫秒时返回true, 不同view互不影响
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个view是否快速重复点击, 最短间隔由调用方指定
+     *
+     * @param interval 最短间隔(毫秒)
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        // Unlike the wall clock, this never jumps when the date or time of the device is changed.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // A view without an entry has no accepted click yet and passes, even right after boot.
+        // A rejected click leaves the entry unchanged.
+        if (lastTime != null && time - lastTime < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
 }
